When a reader closes a book's popover, the screen that opened it never finds out. The dialog disappears without a word, so a host that wants to refresh its book row, move focus back or resume something it paused has nothing to react to.

Let the parent fragment or the activity hosting the popover opt in to being told that it has closed, and for which book URI. This should work however the reader closes it, and still work after a screen rotation. Rotating must not itself count as closing. Hosts that don't opt in should notice no difference.

The dialog is self-contained today. newInstance puts the book URI in the arguments, the close button dismisses the dialog, and onCreateView ends by committing the content fragment and returning the layout. Nothing in the class reacts to the dismissal, and nothing is offered to a host that cares about it. RnRBaseFragment creates the popover with the URI of one of its books, and that is just the sort of caller that may want to know when the reader has finished with it.

The obvious place to hook in would be the close button, since its click already ends the dialog. That would miss the back key and, where the dialog allows it, a touch outside the window. All of these arrive at onDismiss, which DialogFragment already provides as an overridable callback, so one override covers every way of closing. I call super first, so the fragment's own removal still happens as before.

Next is how the host gets registered. A setter on the dialog is tempting, but a listener held in a field is lost when the fragment manager rebuilds the dialog after a rotation, and the popover would go silent from then on. Arguments survive that, but they can't sensibly carry a callback. So I define a small nested interface, OnPopoverClosedListener, and look for it at the moment of closing: first on the parent fragment, then on the activity. Whatever host is attached by then is the current one, not a stale instance. The parent comes first because it is the nearer owner when the dialog is shown through a child fragment manager; otherwise there is no parent and the activity is asked.

The trap is that onDismiss does not only mean the reader closed something. DialogFragment can also call it while its view is being destroyed, which includes a rotation, and the popover then comes straight back. Reporting that as a close would be wrong. By that point the fragment manager has been stopped or has saved its state, so isStateSaved() returns true and I return early. A reader's own tap or back press happens while the host is in the foreground, where it returns false. The same check keeps quiet when the whole activity finishes, which is fine, as there is no screen left to update.

Take a popover for the URI "book-42" whose parent fragment implements the interface. Under the present lines, pressing back removes the dialog and the parent hears nothing. With the new ones, onPopoverClosed("book-42") is called on the parent once the superclass has handled the dismissal. If the device is rotated instead, the state is already saved, so no call is made; pressing back afterwards reports "book-42" to the recreated parent. If neither parent nor activity implements the interface, the lookup gives null and nothing further happens.

I pass the URI along because a host showing a list of books needs to know which row to touch, and the arguments already hold it, rebuilt dialogs included. The key read in onDismiss has to be the one newInstance writes. I leave out the reason for closing, since nothing here needs to tell the button from the back key. newInstance keeps its signature, so existing callers compile and behave as they do now, and the header comment gains a sentence because it describes what each method does.

Tests should pin down four cases: closing by the button and by back each give exactly one call with the right URI; recreating the activity gives none, and a later close gives one on the new host; a parent that listens is preferred to an activity that also does; and a host without the interface closes the popover without failing. One thing still to check is a host fragment replaced while the popover is open: that probably counts as a close, which seems right to me, as the popover leaves the screen with it.

@@ -2,11 +2,13 @@
  * Shows a book's popover as a dialog. newInstance stores the book URI in the arguments, onCreate
  * picks a light dialog theme without an action bar, and onCreateView inflates the frame, makes the
  * close button dismiss the dialog, and places a BookPopoverFragment built from the same arguments
- * inside it.
+ * inside it. When the popover is closed, onDismiss tells the parent fragment or the activity,
+ * whichever implements OnPopoverClosedListener.
  */
 package com.selvivo.kindle.ui.widgets;
 
 import androidx.fragment.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.selvivo.kindle.ui.fragments.BookPopoverFragment;
 
 public class BookPopoverDialog extends DialogFragment {
+    // Implemented by a parent fragment or activity that wants to know when the popover is closed.
+    public interface OnPopoverClosedListener {
+        void onPopoverClosed(String bookUri);
+    }
+
     // Set by BookPopoverDialog_MembersInjector.
     AnalyticsReporter analyticsReporter;
 
@@ -60,5 +67,33 @@
         return pageLayout;
     }
 
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // This is also called when the view is destroyed along with its host, for example on a
+        // rotation. The state is saved by then, and the popover has not been closed by the reader.
+        if (isStateSaved()) {
+            return;
+        }
+
+        final OnPopoverClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onPopoverClosed(getArguments().getString("book_uri"));
+        }
+    }
+
+    // Looked up when needed instead of kept in a field, which would be lost when the dialog is
+    // recreated. The parent fragment is preferred to the activity.
+    private OnPopoverClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnPopoverClosedListener) {
+            return (OnPopoverClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPopoverClosedListener) {
+            return (OnPopoverClosedListener) getActivity();
+        }
+        return null;
+    }
+
 
 }
